When I choose devices for an NCS zone, I have to tap every device one by one, even when I want a whole room. Once a room is collapsed, nothing on the screen tells me how many devices are picked. Please let a long press on a room title pick every selectable device in that room, or clear them if all are already picked. Locked devices must stay untouched. Also show the number of picked devices in the title bar when there are any. The single-selection screen-device mode must look and behave as it does now.

The selector serves two modes. Type 0 returns one screen device, and every other type returns a list. In the list mode, the only way to change a pick is the branch that runs `item.isSelected = !(item.isSelected ?: false)` and redraws that one row. Filling a zone from a room with many devices therefore costs one tap per device, and emptying the zone costs the same again. The detail screen starts this mode for five zones, types 1 to 5, so the repetition adds up quickly.

The tree already has the right unit for a bulk action, because each `ExpandTitleN` owns its children through `childNode`. The picks are stored on those child objects, not on the rows. A gesture on the title can therefore change the children directly, and the code that reads picks back from `mDataList` will find them. No second record of the selection is needed.

I choose a long press because the plain tap on a title is already taken: it expands or collapses the room. A checkbox on the title row would be easier to discover, but it needs a layout and adapter change outside this activity. A select-all button in the bar would act on every room at once, which is rarely what a zone needs, and the bar's right side already carries the expand and collapse icon. The adapter library offers `setOnItemLongClickListener` next to the click listeners registered here, so the gesture fits the existing setup.

The gesture needs one clear rule for a partly picked room. If any selectable child is unpicked, the long press picks all of them; only when every one is already picked does it clear them. Inverting each child separately would be a poor choice, because a room with one existing pick would lose that pick and gain the others. With the rule I choose, one press always ends in a uniform room, and a second press always undoes a full one.

Take a room whose children have unicast addresses 10, 11 and 12, where 10 is picked, 11 is free and 12 is locked. Today the user has to tap the row for 11, and Done then returns 10 and 11. With the new behaviour, one long press on the title finds 10 and 11 selectable and sees that 11 is unpicked. It sets both to selected, and Done again returns 10 and 11. A second long press finds both picked and clears them, so the room contributes nothing. Address 12 is never written in either case.

Locked children need that care because `isNonselectable` is how this screen keeps a device out of reach. The NCS callers also pass a list named `others` as the nonselectable ids, which probably holds devices that belong to other zones. A room-wide pick that swept those in would put one device into two zones. I therefore collect only children whose `isNonselectable` is exactly false and work on that list alone.

A room may consist only of locked children. The helper then returns false, and the listener passes false on, so Android treats the release as an ordinary click and the title expands or collapses. A long press on a device row also returns false, so it still ends as a normal tap on that row. When the room does change, the listener returns true, which stops the release from toggling the expansion as well.

A collapsed room raises a feedback problem. Its child rows are not on screen, so a long press on its title would change the picks with no visible effect. The user could easily press again and undo the work. Expanding the room automatically would show the result, but it would interfere with `mExpandTitleStatus` and with the user's own choice to keep the room closed. A count in the title bar gives the feedback without touching the tree.

The count must match what Done will return, so both have to come from the same place. At present the walk over `mDataList` is written twice: once in the bar handler, to carry picks across a rebuild, and once in the Done handler, to fill `allIds`. A third copy for the count would invite drift. I move the walk into `collectSelectedIds` and use it in all three places. The order stays room by room and child by child. The Done version asserts `childNode` with `!!` while the bar version uses a safe call, and I keep the safe call, which gives the same ids for any tree whose titles have children.

The count comes from the tree and not from the `SelectedIds` extra. The two can differ when a preselected address no longer matches a selectable row, and Done already returns only what the tree holds. If the extra carries 10 and 99 and only 10 has a selectable row, the title shows `(1)` after the `HY_SelectDevice` text, and Done returns 10 alone. Showing 2 there would promise a device that the caller never receives.

Today `initCreate` sets the title once, straight after reading `SelectorType`, when no tree exists yet. The text now depends on the picks, so it has to be set after the tree is built and again after each change. I put the call at the end of `refreshUi`, which covers both the first build and the expand or collapse rebuild, and drop the early assignment. The plain text remains when nothing is picked, so an empty NCS selection opens with the same title as before. Type 0 always gets the `HY_SelectScreenDevice` text without a number.

A tap and a long press share the same follow-up: the Done button becomes visible and the title is refreshed. I keep that in one small method, `showSelectionChanged`, so the two gestures cannot diverge. Redrawing differs, though. A tap in the list mode still redraws only its own row. The long press calls `notifyDataSetChanged`, because it can affect a whole block of rows, and the positions of those rows depend on which rooms are open.

I register the long-press listener only when `sType` is not 0. The single-selection mode must never hold several picks, so the room-wide action has no meaning there, and leaving the listener out keeps that mode's touch handling exactly as it is. The extras, the request codes and the result keys do not change, so the detail screen needs no adjustment. One thing still has to be checked: whether the title row's layout contains a child view that consumes long presses itself.

A test should open the list mode with a room of one picked, one free and one locked device. It should long-press the title, then check the count of 2, the visible Done button and the two returned addresses. A second long press should bring back the plain title. Further cases are a collapsed room that stays collapsed while its devices are picked, a room with only locked devices that merely toggles its expansion, and an expand-all press that keeps both the picks and the count. For type 0, a long press must pick no room, and the title must carry no number.

@@ -4,8 +4,9 @@
  * for a result with a selector type, a preselected id list and a nonselectable id list. initCreate
  * reads these extras and calls refreshUi, which rebuilds one title per room with one child per
  * node and decides each child's selectability by type. Expansion state per room lives in
- * mExpandTitleStatus and outlives each rebuild. The Done button gathers selected children into the
- * result intent.
+ * mExpandTitleStatus and outlives each rebuild. In the multi-selection types a long press on a room
+ * title picks or clears the whole room, and the title bar shows the number of picks. The Done
+ * button gathers selected children into the result intent.
  */
 package com.lanlelix.sig.setting.push.subarea
 
@@ -132,12 +133,9 @@
 
     override fun initCreate() {
         // A missing extra falls back to type 0.
+        // The title text depends on the type and the current picks, so refreshUi sets it once the
+        // tree is built.
         sType = intent.getIntExtra("SelectorType", 0)
-        if (sType == 0) {
-            setTitleText(getString(R.string.HY_SelectScreenDevice))
-        } else {
-            setTitleText(getString(R.string.HY_SelectDevice))
-        }
         selectedIds = intent.getIntegerArrayListExtra("SelectedIds") ?: arrayListOf()
         nonselectableIds = intent.getIntegerArrayListExtra("NonselectableIds") ?: arrayListOf()
         setBarContent({
@@ -157,13 +155,7 @@
 
             // refreshUi rebuilds every child from selectedIds, so the current picks are copied
             // back first; without this, selections made since launch would be lost on the rebuild.
-            selectedIds = arrayListOf<Int>().apply {
-                mDataList.forEach { title ->
-                    title.childNode?.forEach { node ->
-                        if (node is ExpandSigNodeChildN && node.isSelected == true) add(node.sigNode.unicast)
-                    }
-                }
-            }
+            selectedIds = collectSelectedIds()
             refreshUi()
         }, "", R.mipmap.tree_show)
         refreshUi()
@@ -316,8 +308,23 @@
                             item.isSelected = !(item.isSelected ?: false)
                             mAdapter?.notifyItemChanged(position)
                         }
-                        // The Done button appears after the first selection change.
-                        viewBinding.tvSubareaDeviceDone.visibility = View.VISIBLE
+                        showSelectionChanged()
+                    }
+                }
+            }
+            // Only the multi-selection types can pick a whole room; type 0 gets no long press.
+            if (sType != 0) {
+                mAdapter!!.setOnItemLongClickListener { adapter, view, position ->
+                    val item = adapter.getItem(position)
+                    if (item is ExpandTitleN && toggleRoomSelection(item)) {
+                        // Several rows may have changed, and their positions depend on which rooms
+                        // are open, so the whole list is redrawn.
+                        mAdapter?.notifyDataSetChanged()
+                        showSelectionChanged()
+                        true
+                    } else {
+                        // Not consumed, so the release still counts as a normal tap on the row.
+                        false
                     }
                 }
             }
@@ -340,6 +347,65 @@
         } else {
             mAdapter?.setList(mDataList)
         }
+        refreshSelectionTitle()
+    }
+
+    /**
+     * Unicast addresses of all picked children in tree order, room by room, from the current
+     * mDataList. Children of collapsed rooms are included.
+     */
+    private fun collectSelectedIds(): ArrayList<Int> {
+        val ids = arrayListOf<Int>()
+        mDataList.forEach { title ->
+            title.childNode?.forEach { node ->
+                if (node is ExpandSigNodeChildN && node.isSelected == true) {
+                    ids.add(node.sigNode.unicast)
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Picks every selectable child of the room, or clears them all when each one is already picked.
+     * Locked children are left alone. Returns false when the room has no selectable child.
+     */
+    private fun toggleRoomSelection(title: ExpandTitleN): Boolean {
+        val selectableNodes = mutableListOf<ExpandSigNodeChildN>()
+        title.childNode?.forEach { node ->
+            if (node is ExpandSigNodeChildN && node.isNonselectable == false) {
+                selectableNodes.add(node)
+            }
+        }
+        if (selectableNodes.isEmpty()) {
+            return false
+        }
+        // A partly picked room is completed first; only a fully picked one is cleared.
+        val selectRoom = selectableNodes.any { it.isSelected != true }
+        selectableNodes.forEach { it.isSelected = selectRoom }
+        return true
+    }
+
+    /**
+     * Common follow-up of every selection change made by the user.
+     */
+    private fun showSelectionChanged() {
+        // The Done button appears after the first selection change.
+        viewBinding.tvSubareaDeviceDone.visibility = View.VISIBLE
+        refreshSelectionTitle()
+    }
+
+    /**
+     * Type 0 always shows its plain title; other types append the number of picks when there are any.
+     */
+    private fun refreshSelectionTitle() {
+        if (sType == 0) {
+            setTitleText(getString(R.string.HY_SelectScreenDevice))
+        } else {
+            val titleText = getString(R.string.HY_SelectDevice)
+            val selectedCount = collectSelectedIds().size
+            setTitleText(if (selectedCount > 0) "$titleText ($selectedCount)" else titleText)
+        }
     }
 
     override fun setListener() {
@@ -357,15 +423,7 @@
                 }
             }
         viewBinding.tvSubareaDeviceDone.setOnClickListener {
-            val allIds = arrayListOf<Int>()
-            // Ids are collected in tree order, room by room, from the current mDataList.
-            for (title in mDataList) {
-                title.childNode!!.forEach { node ->
-                    if (node is ExpandSigNodeChildN && node.isSelected == true) {
-                        allIds.add(node.sigNode.unicast)
-                    }
-                }
-            }
+            val allIds = collectSelectedIds()
 
             // Type 0 requires at least one device; other types may return an empty list.
             if (sType == 0 && allIds.size <= 0) {
